When Android recreates the basketball plan fragment, for example after the process is killed in the background, it forgets its match and hands match id 0 to the view model. It should keep its match id and type, so returning users still see the same match.

The fragment gets matchId and type only through its constructor, and both default to 0. ActivityMatchDetailBasketball passes real values, but Android does not use that call when it restores a fragment. It uses the no-argument constructor, which Kotlin generates because every parameter has a default. initView then runs viewModel.matchId = matchId with 0. If the view model survives a configuration change, this assignment probably overwrites the correct id it still holds.

I save both values in onSaveInstanceState and restore them in onCreate. Moving them into the fragment's arguments is the other obvious route, but matchId and type are public vars, so a value assigned after construction would not reach the arguments unless more code copied it there. Saved state records whatever the properties hold at save time, and the constructor stays as callers use it. I restore before super.onCreate, so that anything the base class does there already sees the right values. initView works with binding, so it probably runs later, with view creation; that order still has to be checked in the base class.

The restore happens only when matchId is 0. A pager can hand old saved state to a fragment that was freshly built with real arguments, and in that case the constructor values should win, as they do today. A fragment built without arguments and without saved state still passes 0, so the comment in initView has to mention saved state. The default given to getInt is the current property value, so a bundle without these keys changes nothing.

Take a fragment built with matchId 4821 and type 1, then destroyed and restored by the system. Under the present lines the new instance has 0 and 0, and viewModel.matchId becomes 0. Under the new lines onCreate puts back 4821 and 1, and viewModel.matchId becomes 4821. A test should recreate the fragment through its saved state and check both properties as well as viewModel.matchId. A second case should build it with 77, supply saved state holding 4821, and expect 77.

@@ -6,6 +6,7 @@
  */
 package com.kh.redball.views.matchDetail.basketball.plan
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.kh.redball.R
@@ -35,10 +36,26 @@
 
     lateinit var pvCustomOptions: OptionsPickerView<Any>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment without constructor arguments, so the saved values
+        // are put back before initView reads matchId. A matchId given by the caller wins.
+        if (savedInstanceState != null && matchId == 0) {
+            matchId = savedInstanceState.getInt("matchId", matchId)
+            type = savedInstanceState.getInt("type", type)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("matchId", matchId)
+        outState.putInt("type", type)
+    }
+
     override fun initView() {
         super.initView()
-        // The constructor arguments default to 0, so a fragment built without arguments hands
-        // matchId 0 to the view model.
+        // The constructor arguments default to 0, so a fragment built without arguments and
+        // without saved state hands matchId 0 to the view model.
         viewModel.matchId = matchId
         binding.rcExpert.adapter = BaseRecyclerAdapter(
             R.layout.fragment_main_expert_list_item,
